The options tab lets the user keep a global list of excluded sellers, and the only hint that it holds at most 10 ids is a tooltip on the text field. Someone who types or pastes a longer list gets no sign of it. Please show, under the field, how many sellers the list currently contains out of the maximum, kept up to date as the text changes, and make it stand out with the surplus stated when there are too many. It should grey out with the rest of the list. Typing must not be blocked, and the text must stay untouched.

The seller list is a single JTextField created empty with 40 columns, and its limit exists only as prose: the tooltip reads "List of seller ids separated by spaces - maximum of 10". Nothing in those lines looks at what is typed. A tooltip appears when the mouse rests on the field, so a user who tabs in with the keyboard and pastes a long list may never meet the number at all.

The cause is simply that the limit is a piece of text and not a value the tab can compare against. Counting ids by eye is awkward too, because a 40 column field scrolls sideways once the list gets long, so part of it is hidden exactly when the count starts to matter. The tab already has everything needed to do the counting itself: it owns the field and knows the separator.

I want the number 10 to live in one place, so I introduce a constant, MAX_GLOBAL_SELLERS, and build the tooltip from it. The tooltip the user reads comes out character for character the same, while the count under the field measures against the same value. If the limit ever moves, the two cannot disagree.

For keeping the count current, an ActionListener on the field, in the style the tab uses for its checkbox, is the obvious candidate, but a text field fires that only on Enter. A key listener misses a paste made with the mouse. A DocumentListener hears every insertion and removal whatever its source, including a setText call, so the count follows the text when the tab is filled in as well as when the user edits it. Its third method, changedUpdate, concerns attributes and can stay empty.

There is one gap in that. Setting an empty text on a field that is already empty changes nothing in the document, so no event arrives and a label relying on events alone would stay blank. I therefore fill the label once while the controls are being built. At that point the field holds the empty string, so the label starts as "0 of 10 sellers", which is right for a user who has never used the list.

Counting means splitting on runs of whitespace after trimming. Take the text "s1 s2  s3 " with a doubled space and a trailing one. Today the field just displays it. With the count in place the trimmed text splits into three pieces and the label reads "3 of 10 sellers". Splitting on a single space would count an empty piece between the doubled spaces and report four, which would be worse than no count at all.

The empty case needs its own branch, because in Java splitting an empty string yields one empty piece, not none. Without the check an empty field would claim "1 of 10 sellers". A field holding only spaces trims to the same empty string and also gives 0. Text joined by commas counts as one id, which is honest given that the tooltip asks for spaces, and a count stuck at 1 hints that the separator is wrong.

At the limit the comparison has to be strict. Ten ids give an excess of 0, so the label reads "10 of 10 sellers" in its normal colour, since a full list is allowed. Eleven give "11 of 10 sellers - 1 too many" in red. Twelve ids, which today sit in the field without any reaction, give "12 of 10 sellers - 2 too many". Stating the surplus tells the user how many to remove, and it means the message does not depend on seeing the colour.

I considered refusing input past the limit or cutting the list down when the dialog is accepted, and I prefer neither. Blocking typing is irritating in the middle of rearranging a list, and cutting silently loses ids the user meant to keep. It would also alter what a list that is already too long turns into merely because somebody opened the options and pressed Ok. An advisory label leaves the decision with the user and writes nothing back to the field.

The colour needs care on the way back. Once the label has been painted red, deleting ids must return it to what it was, so I remember the label's own foreground right after creating it and restore that. Hard-coding black would look wrong under a look and feel with a different label colour, and passing null would make it inherit from its parent, which need not match the labels beside it.

The count belongs below the field and not on the same line, because its text grows when the list is too long and would compete with a field that is already wide. I stack the existing label-and-field line and the count in a small vertical panel that takes over the local name sellerListPanel, so the code that places it in the tab carries on as before. Both the stack and the count align left, and a 5 pixel left inset matches FlowLayout's default gap, so the count should start where the line above starts.

When the global list is switched off, the label and the field are disabled together in updateSellerListFieldsEnabled. The count has to follow them, otherwise a red warning could shout about a list that is not in use. Disabling it there covers both the click on the checkbox and any other path through that method. The existing comment says only the label and the text field follow the box, which stops being true, so it is reworded, and the summary at the top of the file gains the count as well.

One limitation deserves an open statement. The checkbox's tooltip says these sellers are added to any specified in a sieve, so the list actually used for a search may be longer than this one. The tab cannot know which sieve will run, so the count covers only the global list, and I give the label a tooltip saying so. Whether the search itself trims a combined list probably depends on code elsewhere and does not alter what is shown here.

OptionsDialog constructs the tab, takes its panel and calls populate and save, and none of those signatures move. A test should pin the label text for an empty field, for only spaces, for doubled spaces, for exactly ten ids and for eleven, then check that removing an id from eleven brings back the normal text and colour. It should also tick and clear the checkbox and confirm that the count's enabled state follows, and that a twelve-id text reads back from the field unchanged.

@@ -5,14 +5,16 @@
  * the weighting setting as it stood, and save writes them back. save compares the new weighting
  * setting with the recorded one and tells the main window that the weight column's visibility
  * changed only when the two differ and a window exists, so populate must run before save. The
- * seller-list checkbox enables or disables the list label and field through
- * updateSellerListFieldsEnabled.
+ * seller-list checkbox enables or disables the list label, the field and the seller count under
+ * it through updateSellerListFieldsEnabled. The count follows the field's text through a document
+ * listener and warns when the list is longer than the maximum, without changing the list.
  */
 package garrara.auctionsieve.ui.optionsdialog;
 
 import garrara.auctionsieve.AuctionSieve;
 import garrara.auctionsieve.AuctionSieveOptions;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SieveActionsTab
 {
@@ -45,6 +50,21 @@
     private JCheckBox  useGlobalSellerList;
     private JLabel     globalSellerListLabel;
     private JTextField globalSellerListTextField;
+
+    /**
+     * The most seller ids the global list should hold. The field's tooltip states it and the count
+     * under the field is measured against it. It is advice only: a longer list is not cut.
+     */
+    private static final int MAX_GLOBAL_SELLERS = 10;
+
+    /**
+     * Shows how many ids the list holds, for example "3 of 10 sellers".
+     */
+    private JLabel sellerCountLabel;
+    /**
+     * The count's own colour, restored when the list is back within the maximum.
+     */
+    private Color  normalSellerCountColor;
 
     /**
      * Holds showWeighting as it was at the last populate, and save uses it to detect a change. For
@@ -132,14 +152,51 @@
         globalSellerListTextField = new JTextField("", 40);
         // The 40 columns set only the field's preferred width; the text is stored as typed, as one
         // string.
-        globalSellerListTextField.setToolTipText("List of seller ids separated by spaces - maximum of 10");
+        globalSellerListTextField.setToolTipText("List of seller ids separated by spaces - maximum of " + MAX_GLOBAL_SELLERS);
+        // A document listener hears typing, pasting and the setText in populate alike.
+        globalSellerListTextField.getDocument().addDocumentListener
+                (
+                 new DocumentListener()
+                 {
+                     public void insertUpdate(DocumentEvent evt)
+                     {
+                         updateSellerCountLabel();
+                     }
+
+                     public void removeUpdate(DocumentEvent evt)
+                     {
+                         updateSellerCountLabel();
+                     }
+
+                     public void changedUpdate(DocumentEvent evt)
+                     {
+                         // Only attributes changed, so the count is still right.
+                     }
+                 }
+                 );
 
         globalSellerListLabel = new JLabel("Seller list : ");
         globalSellerListLabel.setDisplayedMnemonic(KeyEvent.VK_L);
         // Alt+L moves focus to the list field through setLabelFor, because the label itself cannot
         // take focus.
         globalSellerListLabel.setLabelFor(globalSellerListTextField);
-        JPanel sellerListPanel = createLinePanel(globalSellerListLabel, globalSellerListTextField);
+        JPanel sellerLinePanel = createLinePanel(globalSellerListLabel, globalSellerListTextField);
+
+        sellerCountLabel = new JLabel();
+        sellerCountLabel.setToolTipText("Counts this list only - sellers specified in a sieve are not included");
+        // The left inset matches FlowLayout's default gap, which the line above starts with.
+        sellerCountLabel.setBorder(new EmptyBorder(0, 5, 5, 5));
+        normalSellerCountColor = sellerCountLabel.getForeground();
+        // Setting an empty list on the empty field fires no document event, so the first text is
+        // set here.
+        updateSellerCountLabel();
+
+        // The count gets its own line because its text grows when the list is too long.
+        JPanel sellerListPanel = new JPanel();
+        sellerListPanel.setLayout(new BoxLayout(sellerListPanel, BoxLayout.Y_AXIS));
+        sellerListPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+        sellerListPanel.add(sellerLinePanel);
+        sellerListPanel.add(sellerCountLabel);
 
         //------------------------------------------------------------------------
         panel = new JPanel();
@@ -217,11 +274,44 @@
     //----------------------------------------------------------------------------
     public void updateSellerListFieldsEnabled()
     {
-        // Only the label and the text field follow the box; the box itself stays enabled.
+        // The label, the text field and the count follow the box; the box itself stays enabled.
         boolean on = useGlobalSellerList.isSelected();
 
         globalSellerListLabel.setEnabled( on );
         globalSellerListTextField.setEnabled( on );
+        sellerCountLabel.setEnabled( on );
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Rewrites the count from the field's present text. Past the maximum it turns red and says by
+     * how many, but the list itself is left alone.
+     */
+    private void updateSellerCountLabel()
+    {
+        int count = countSellers(globalSellerListTextField.getText());
+        int excess = count - MAX_GLOBAL_SELLERS;
+
+        String text = count + " of " + MAX_GLOBAL_SELLERS + " sellers";
+        if (excess > 0)
+        {
+            text += " - " + excess + " too many";
+        }
+
+        sellerCountLabel.setText(text);
+        sellerCountLabel.setForeground(excess > 0 ? Color.red : normalSellerCountColor);
+    }
+
+    //----------------------------------------------------------------------------
+    private static int countSellers(String sellerList)
+    {
+        String trimmed = sellerList.trim();
+        // Splitting an empty string gives one empty piece, which is not a seller.
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
     }
 
     //----------------------------------------------------------------------------
